The disk cache size for images is worked out only from the total size of the storage volume. A large device that is almost full therefore still gets the 50 MB maximum, even when far less than that is free, and the image cache can eat the last of the user's space. The size should also respect what is left: no more than a quarter of the free space, counting images already stored in the given folder as space the cache can reuse. The 5 MB and 50 MB bounds stay, as does the result for devices with plenty of room.

calculateDiskCacheSize asks StatFs for the block count and the block size, multiplies them, and takes a fiftieth of the product. The local variable is called available, but it holds the full capacity of the volume, and the comment above the method says so openly: not the free space. Nothing in the calculation knows how full the device is. The clamp to 5–50 MB then hides the difference, because any volume of roughly 2.5 GB or more ends up at the maximum.

That matters most on exactly the devices where it hurts. Take a 32 GB volume with 60 MB free and 20 MB of images already in the folder. Today 2% of the total is about 655 MB, which is capped to 50 MB, so the cache may grow by another 30 MB and take half of what the user has left. The same answer comes back whether 60 MB or 20 GB is free.

I want the free space to act as a second ceiling beside the 2% rule, not as a replacement for it. Taking a share of free space alone would change the answer on small, mostly empty volumes: 500 MB total with 400 MB free gives 10 MB today and would jump to 100 MB before the cap. Using the smaller of the two values means the result can only stay or go down, which is the direction the need calls for. A quarter is a judgement call; it leaves most of the remaining room to the user and to other apps, and it sits in one named constant so it is easy to revise.

Free space by itself would be a poor measure, because the cache's own files reduce it. With 40 MB free and 50 MB cached, a quarter of the free space is 10 MB; once the cache shrinks to that, 80 MB is free and the next calculation says 20 MB. The limit would chase its own tail from one start to the next. Adding the bytes already stored under the folder fixes this: 40 plus 50 gives 90 MB and a limit of 22.5 MB, and after the cache has trimmed itself the sum is still about 90 MB.

So the method has to add up the files under the path it receives. I do that with a small recursive helper built on listFiles and length. listFiles returns null for something that is not a readable folder, and I count that as zero, which simply leaves the free space as the basis. The walk costs some file system calls, but it covers only an image cache that is meant to stay within 50 MB, and the size is probably calculated once when the cache is set up. It does assume that callers pass the cache folder itself and not a parent of it; the comment on the method should say that, and it is worth checking where the size is requested.

For the block figures I keep the existing split on JELLY_BEAN_MR2: the int getters below it, the Long getters from it on. Reading count, available blocks and block size in a single branch avoids testing the version a second time. All of them go into long variables before any multiplication, so the int getters cannot cause an overflow. I choose available blocks over free blocks because the latter include space reserved by the system that an app cannot use.

The lower bound stays where it is. With 4 MB free and an empty folder the new ceiling is 1 MB, and the clamp raises it to 5 MB, which is more than is actually free. I accept that, since the 5–50 MB range is what callers get today and a tiny or zero limit could make the cache useless or be refused. A path that StatFs rejects still yields the 5 MB start value, because the calculation sits entirely inside the same try.

Working the first example through again: 60 MB free plus 20 MB stored is 80 MB, a quarter is 20 MB, the smaller of 655 MB and 20 MB is 20 MB, and the clamp leaves it alone. With 1 GB free and an empty folder the quarter is 256 MB, so the cap still returns 50 MB as before. The new ceiling only lowers the maximum once free and stored bytes together fall below 200 MB.

A test should pin those two cases, the 5 MB floor on a nearly full volume, and the fact that moving bytes from free space into the folder does not change the result. Files in nested folders should count as well. The signature stays the same, and the lobby, which only calls clearCache with the application context, is unaffected. The comment at the top of the file calls the calculation independent of the folder, so its wording has to change along with the method's own description.

@@ -1,8 +1,9 @@
 /*
  * Provides the on-disk cache folder for Picasso images and a size for that cache. The folder is a
  * fixed subfolder of the application context's cache directory; createDefaultCacheDir makes it,
- * and clearCache deletes the same path. calculateDiskCacheSize is independent of the folder and
- * only measures the file system that holds the path it is given.
+ * and clearCache deletes the same path. calculateDiskCacheSize does not look that folder up; it
+ * measures the file system that holds the path it is given and the files already stored under
+ * that path.
  */
 package com.bralevo.unified.utils;
 
@@ -19,6 +20,7 @@
 
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;  // 5 Mb min
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 Mb max
+    private static final int FREE_SPACE_DIVISOR = 4;                 // 1/4 of the free space max
 
     private static final String PICASSO_CACHE = "picasso-cache";
 
@@ -35,9 +37,12 @@
     }
 
     /**
-     * Takes 2% of the total size of the file system (block count times block size, not the free
-     * space), then clamps it to 5–50 MB. Example: 32 GB total gives about 655 MB, which is capped
-     * to 50 MB; 100 MB total gives 2 MB, which is raised to 5 MB. If StatFs rejects the path with
+     * Takes 2% of the total size of the file system, but no more than a quarter of the free space,
+     * then clamps it to 5–50 MB. Files already under dir count as free, since the cache can reuse
+     * their space, so dir should be the cache folder itself. Example: 32 GB total gives about
+     * 655 MB, which is capped to 50 MB if there is enough room; with 60 MB free and 20 MB already
+     * cached it gives 20 MB. 100 MB total gives at most 2 MB, which is raised to 5 MB, even if
+     * less than that is free. If StatFs rejects the path with
      * IllegalArgumentException, size keeps its 5 MB start value.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -46,21 +51,40 @@
 
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-            long available;
+            long totalBlocks;
+            long freeBlocks;
+            long blockSize;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                available = statFs.getBlockCount();
+                totalBlocks = statFs.getBlockCount();
+                freeBlocks = statFs.getAvailableBlocks();
+                blockSize = statFs.getBlockSize();
             } else {
-                available = statFs.getBlockCountLong();
+                totalBlocks = statFs.getBlockCountLong();
+                freeBlocks = statFs.getAvailableBlocksLong();
+                blockSize = statFs.getBlockSizeLong();
             }
-            available *= Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ? statFs.getBlockSize()
-                    : statFs.getBlockSizeLong();
-            // Target 2% of the total space.
-            size = available / 50;
+            long usable = freeBlocks * blockSize + calculateDirectorySize(dir);
+            // Target 2% of the total space, limited by the space the cache can really use.
+            size = Math.min(totalBlocks * blockSize / 50, usable / FREE_SPACE_DIVISOR);
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A path that cannot be listed counts as empty.
+     */
+    private static long calculateDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? calculateDirectorySize(file) : file.length();
+        }
+        return size;
     }
 
     public static void clearCache(Context context) {
